The exposed item is chosen by its distance to a fixed line at screen height divided by 2.3. That works only when the list fills the screen. When a list shares the screen with a header, a tab bar or other content, the line can fall near the list's edge or outside it. The item picked is then almost always the first or the last, not the one the user is looking at. The position of the line also cannot be tuned per screen. Please let callers move the line and choose whether it is measured against the screen or against the list. Today's behaviour stays the default.

Today `distanceFromCenter` takes only a view. It computes the reference line as `(int) (ScreenUtils.getScreenHeight(view.getContext()) / 2.3)` and returns the absolute gap between that line and the view's vertical centre on screen. `findBestItem` calls it for each candidate that passed the visibility test and keeps the one with the strictly smallest gap. The whole choice rests on two things the caller cannot influence: the literal 2.3 and the assumption that the screen is the right frame.

That assumption breaks for any list that does not start near the top of the screen. Take a 2300-pixel screen. The line sits at 1000. Now suppose the list's top is at 1200 and its height is 1150, for example a feed under a large header. Every item lies below 1000. The one nearest the line is always the topmost visible candidate, so the centre rule quietly turns into a "first visible" rule. The same happens in reverse for a list squeezed into the upper part of the screen. Nothing in the helper can correct this, because it never looks at where the list is.

I want two knobs. The first is a ratio that says where the line sits, with a default that reproduces 2.3 exactly. The second is a switch that measures the line inside the RecyclerView's own bounds instead of the screen. With the switch on, the line for the example above becomes the list's top plus its height over the ratio: 1200 + (int)(1150 / 2.3) = 1200 + 500 = 1700. That is a point inside the list, a little above its middle, which is the same intent the screen-based rule has for a full-screen list.

The ratio must stay a double. The current expression divides an int by the double literal 2.3. A float field holding 2.3f would round differently and could shift the line by a pixel on some screen heights, which would change which item wins a near tie. Keeping `anchorRatio` as a double with `DEFAULT_ANCHOR_RATIO = 2.3` makes the default path compute exactly what it computes today. I also guard the ratio. Zero would give an infinite quotient that casts to Integer.MAX_VALUE, and a negative value would put the line above the frame. So any value that is not positive, including NaN because `NaN > 0` is false, falls back to the default.

`findBestItem` already has the RecyclerView in hand, since the scroll listener passes it when scrolling stops. The natural route is a second `distanceFromCenter` that also takes the list. I keep the one-argument version with its exact signature and results, because it is public final and other code may call it. It simply delegates with no list, which always takes the screen branch. The actual line computation moves into a private `referenceLine` helper so both overloads share one formula. `findBestItem` switches to the two-argument form. With `anchorToList` false, the default, that form ignores the list entirely, so the chosen item and the returned position do not change for existing callers.

For the list branch I call `getLocationOnScreen` and `getHeight` on the RecyclerView. This widget is probably a ViewGroup subclass like the platform one, so these are ordinary View calls, the same ones already made on item views here. A list that has not been laid out yet reports height 0. In that case the branch would collapse the line onto the list's top edge, so I fall back to the screen-based line whenever the height is not positive. The candidate map is only filled from laid-out holders, so this case is rare, but it costs one comparison to be safe.

Nothing else in the selection logic changes. The counter shortcut still returns the first visible-enough item without consulting distances. Ties still go to the earlier position because only a strictly smaller distance replaces the minimum. Activation and deactivation of `current` are untouched, and `checkCurrent` does not use distances at all. The header comment at the top of the class describes the line as fixed at screen height / 2.3. I reword it to say that this is the default and that the line can be moved or measured inside the list. The comment with the 2300-pixel example moves into the helper next to the screen branch and now says "by default", since it is only true for the default ratio.

Two examples show the effect. On a 2300-pixel screen with default settings, a view whose top is at 900 and whose height is 200 has centre 1000 and distance 0, before and after. With `anchorToList` true and the list at top 1200 with height 1150, the same kind of view has a centre at 1000, but a view with top 1600 and height 200 has centre 1700 and distance 0. That second view now wins, where previously the view nearest 1000 won. With `anchorRatio` set to 2.0 and the screen frame, the line on that screen moves to 1150.

Tests should pin down four things. First, with default fields, the two-argument and one-argument distances agree for several screen heights, including ones where double rounding matters. Second, a ratio of 0, a negative ratio and NaN all behave like 2.3. Third, with `anchorToList` on, the line follows the list's top and height as in the 1200/1150 example. Fourth, a list of height 0 falls back to the screen line. A `findBestItem` test with a list offset from the top should show the winner moving from the first candidate to the one nearest the list-relative line when the switch is turned on.

Both new fields are public and mutable, like `minPercent`, so a screen can configure its helper right after constructing it and before attaching the scroll listener. Changing them later simply affects the next `findBestItem` call.

@@ -1,7 +1,9 @@
 /*
  * Picks the one list item that counts as exposed and keeps it in current. Candidates must be at
  * least minPercent visible. The winner is either the first candidate in layout order or the one
- * whose centre is nearest a line at screen height / 2.3. The chosen holder is activated and the
+ * whose centre is nearest a reference line. By default that line sits at screen height / 2.3; the
+ * ratio can be changed with anchorRatio, and with anchorToList the line is measured inside the
+ * RecyclerView instead of the whole screen. The chosen holder is activated and the
  * one it replaces is deactivated; in WidgetAdapter both calls forward to the exposure listener.
  * ExposureScrollListener calls findBestItem when scrolling stops and checkCurrent on each scroll
  * event.
@@ -27,6 +29,23 @@
 
     // 最佳 item 可见的最小百分比
     public int minPercent = 60;
+
+    // 参考线默认位于高度 / 2.3 处
+    public static final double DEFAULT_ANCHOR_RATIO = 2.3;
+
+    /**
+     * The reference line sits at height / anchorRatio. Values that are not positive fall back to
+     * DEFAULT_ANCHOR_RATIO, so a mistaken setting can never divide by zero or put the line above
+     * the top edge.
+     */
+    public double anchorRatio = DEFAULT_ANCHOR_RATIO;
+
+    /**
+     * When true, the reference line is measured inside the RecyclerView's own bounds instead of
+     * the whole screen, which suits lists that share the screen with headers or other content.
+     * The screen is still used while the list has no height yet.
+     */
+    public boolean anchorToList = false;
 
     // targetCounter 等于 counter 时，直接选中第一个足够可见的 item
     public static int counter;
@@ -97,7 +116,7 @@
             }
             int min = Integer.MAX_VALUE;
             for (Map.Entry<Integer, WidgetAdapter.Holder> entry : positionViews.entrySet()) {
-                int distance = distanceFromCenter(entry.getValue().getView());
+                int distance = distanceFromCenter(entry.getValue().getView(), recyclerView);
                 if (distance < min) {
                     min = distance;
                     position = entry.getKey();
@@ -143,14 +162,33 @@
     }
 
     public final int distanceFromCenter(View view) {
-        // The reference line sits above the middle of the screen. On a 2300-pixel screen it is at
-        // 1000, so a view whose top is at 900 with height 200 has distance 0.
-        int mid = (int) (ScreenUtils.getScreenHeight(view.getContext()) / 2.3);
+        return distanceFromCenter(view, null);
+    }
+
+    /**
+     * Like distanceFromCenter(View), but with anchorToList set and a laid-out list the reference
+     * line is placed inside the list: a list whose top is at 1200 and whose height is 1150 puts
+     * it at 1200 + 500 = 1700.
+     */
+    public final int distanceFromCenter(View view, RecyclerView recyclerView) {
+        int mid = referenceLine(view, recyclerView);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return Math.abs(location[1] + view.getHeight() / 2 - mid);
 
     }
 
+    private int referenceLine(View view, RecyclerView recyclerView) {
+        double ratio = anchorRatio > 0 ? anchorRatio : DEFAULT_ANCHOR_RATIO;
+        if (anchorToList && recyclerView != null && recyclerView.getHeight() > 0) {
+            int[] listLocation = new int[2];
+            recyclerView.getLocationOnScreen(listLocation);
+            return listLocation[1] + (int) (recyclerView.getHeight() / ratio);
+        }
+        // By default the reference line sits above the middle of the screen. On a 2300-pixel
+        // screen it is at 1000, so a view whose top is at 900 with height 200 has distance 0.
+        return (int) (ScreenUtils.getScreenHeight(view.getContext()) / ratio);
+    }
+
 
 }
